The part of the wheel result sheet that fills the top-winner rows is hard to read and easy to break. The same four statements appear three times, each copy nested one level deeper inside a size check, and they differ only in the suffix of the view names. Changing how a winner is shown, such as the avatar corner or which fields are displayed, means editing three copies and keeping them alike. The rows should be filled by one shared piece of logic. Visibility, content and ordering must stay exactly as they are today for any number of winners.

Today showResult hides ll1, ll2 and ll3, and then, if winList is not null, runs a pyramid of checks: size > 0, then size > 1 inside that, then size > 2 inside that. Each level makes one row visible, loads the winner's avatar into the matching ivHead with a corner of dipToPixel(5), and sets the matching tvName and tvValue from the UserBean. The three blocks are the same except for the index into winList and the digit at the end of the view names. The nesting reads like a branching rule, but it is only a count. The duplication is where a future fix would most likely reach two rows and miss the third.

The cause is that the binding gives each row's views as separate fields, with no collection to index. The code therefore spells out each row by hand. The clearer idiom is to gather the row views once into small parallel arrays, ordered by rank. Then I walk them with a single loop bounded by how many winners there are, capped at the number of rows. The per-row work moves into one private helper, bindWinner, which takes the row, the avatar view, the two text views and the UserBean. It makes the row visible and fills it. The helper holds exactly the four statements that each nested block holds now.

I considered keeping the upfront "hide all three, then reveal" sequence and just looping over the reveal part. Folding both into the loop is simpler. Each row index below the capped count gets bound, and every other index gets INVISIBLE. The end state for each row matches the present code in every case. The intermediate step where a shown row is briefly set INVISIBLE and then VISIBLE again within the same call had no visible effect anyway, because show() runs afterwards. I also considered a helper without arrays, called three times. That would still need the nested or repeated size checks, so it removes only half the awkwardness.

The arrays need concrete element types. The rows only get setVisibility, so View is enough for them. The avatar views go to loadCorner, which takes them today as they come from the binding, so I type that array as ImageView. The name and value views get setText, so I use TextView. That means two new imports from android.widget next to the existing android.view.View import. The call value.setText(user.reward) stays the same expression as before, so whichever setText overload it picks today, it still picks through a TextView reference.

Edge cases follow directly from the bound. A null winList gives a count of 0, so all three rows end INVISIBLE, the same as today. An empty list does the same. A list of two gives a count of min(2, 3) = 2. ll1 and ll2 are filled from indices 0 and 1 and shown, and ll3 is set INVISIBLE, matching the old nested checks, which stop at size > 2. A list of five gives min(5, 3) = 3. All three rows are filled from indices 0 to 2 and the extra winners are ignored, just as before. Winners are still bound in list order, so the avatar loads are issued in the same order as now.

Nothing outside the winner block changes. The countdown, the hint text, the sound, the earning count, the two result images and the final show() keep their current lines and order. The caller keeps constructing the dialog and calling showResult with the same three arguments. The public signature is untouched.

The comment above the block describes the old mechanism: rows start hidden, and each nested size check reveals one more. I rewrite it so it stays true. Every row beyond the number of winners is hidden, so a shorter result does not leave stale rows, and rows are filled in list order. It keeps the same two-winner example.

A test worth pinning down drives showResult with winList set to null, then to zero, one, two, three and four entries. It checks the visibility of ll1 to ll3 and the text of each tvName after each call. It should also call showResult twice on the same dialog, first with three winners and then with one, and check that ll2 and ll3 end up INVISIBLE. That guards the "no lingering rows" promise the comment makes.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 
@@ -81,6 +83,13 @@
         }.start();
     }
 
+    private void bindWinner(View row, ImageView head, TextView name, TextView value, UserBean user) {
+        row.setVisibility(View.VISIBLE);
+        ILFactory.getLoader().loadCorner(user.userInfo.avatar, head, AppUtils.dipToPixel(5));
+        name.setText(user.userInfo.nickname);
+        value.setText(user.reward);
+    }
+
     public void showResult(boolean isWin, GameRewardBean rewardBean, int resultImageRes) {
         if (rewardBean == null || rewardBean.otime <= 0) {
             return;
@@ -96,36 +105,19 @@
         binding.ivResult.setImageResource(resultImageRes);
         binding.ivResult1.setImageResource(resultImageRes);
 
-        // All three winner rows start hidden, so rows from an earlier result don't linger when
-        // fewer winners arrive. Each nested size check then reveals one more row: with two
-        // winners, only ll1 and ll2 are shown.
-        binding.ll1.setVisibility(View.INVISIBLE);
-        binding.ll2.setVisibility(View.INVISIBLE);
-        binding.ll3.setVisibility(View.INVISIBLE);
-        if (rewardBean.winList != null) {
-            int size = rewardBean.winList.size();
-            if (size > 0) {
-                binding.ll1.setVisibility(View.VISIBLE);
-                UserBean user = rewardBean.winList.get(0);
-                ILFactory.getLoader().loadCorner(user.userInfo.avatar, binding.ivHead1, AppUtils.dipToPixel(5));
-                binding.tvName1.setText(user.userInfo.nickname);
-                binding.tvValue1.setText(user.reward);
-
-                if (size > 1) {
-                    binding.ll2.setVisibility(View.VISIBLE);
-                    user = rewardBean.winList.get(1);
-                    ILFactory.getLoader().loadCorner(user.userInfo.avatar, binding.ivHead2, AppUtils.dipToPixel(5));
-                    binding.tvName2.setText(user.userInfo.nickname);
-                    binding.tvValue2.setText(user.reward);
-
-                    if (size > 2) {
-                        binding.ll3.setVisibility(View.VISIBLE);
-                        user = rewardBean.winList.get(2);
-                        ILFactory.getLoader().loadCorner(user.userInfo.avatar, binding.ivHead3, AppUtils.dipToPixel(5));
-                        binding.tvName3.setText(user.userInfo.nickname);
-                        binding.tvValue3.setText(user.reward);
-                    }
-                }
+        // Every winner row beyond the number of winners is hidden, so rows from an earlier result
+        // don't linger when fewer winners arrive. The remaining rows are filled in list order:
+        // with two winners, only ll1 and ll2 are shown.
+        View[] rows = {binding.ll1, binding.ll2, binding.ll3};
+        ImageView[] heads = {binding.ivHead1, binding.ivHead2, binding.ivHead3};
+        TextView[] names = {binding.tvName1, binding.tvName2, binding.tvName3};
+        TextView[] values = {binding.tvValue1, binding.tvValue2, binding.tvValue3};
+        int count = rewardBean.winList == null ? 0 : Math.min(rewardBean.winList.size(), rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                bindWinner(rows[i], heads[i], names[i], values[i], rewardBean.winList.get(i));
+            } else {
+                rows[i].setVisibility(View.INVISIBLE);
             }
         }
         show();
